The insert, remove and change handlers of the batching list callback each spell out the same two things by hand: whether the new event touches the pending one, and how the pending event is flushed and replaced. The three range checks are written in three different shapes, so it is hard to see where they really differ, and the insert case also recomputes a position that cannot change. Please bring this down to one statement of each rule. Which events merge, and the calls and order the wrapped callback receives, must stay exactly as they are.

This class holds at most one pending event in the mLast fields, and each of onChanged, onInserted and onRemoved does the same job in two halves. First it decides whether the incoming event can be folded into the pending one. If it cannot, it calls dispatchLastEvent and writes the new event into the fields. Both halves are repeated in all three methods, and neither repetition looks quite the same from one method to the next.

The second half is the plain duplication. Every handler ends with dispatchLastEvent, then position, then count, then the type. onChanged also stores the payload, while the other two leave it alone. The ordering matters: the flush has to come before the fields are overwritten, otherwise the older event is lost and the newer one is sent in its place. Only onChanged carries a comment explaining that the older event goes first to preserve order, so a reader of onInserted or onRemoved has to work that out again.

The first half is duplication in disguise. onChanged asks whether position is at most mLastEventPosition + mLastEventCount and whether position + count is at least mLastEventPosition. onInserted asks whether position lies between the pending start and the pending end, both inclusive. onRemoved asks whether the pending start lies between position and position + count, again inclusive. They read like three rules, with the operands swapped about and one comparison broken across lines in the middle of an expression.

They are in fact one rule: two ranges touch when the first starts no later than the second ends and ends no earlier than the second starts. For a change, both ranges have their real lengths. For an insert, the incoming event takes up no existing position yet, so it is a range of length zero at position. For a remove, the items already taken out have collapsed, so the pending event is a range of length zero at mLastEventPosition. Substituting those zeros into the general comparison gives precisely the conditions written today, with the same inclusive bounds.

So I want a small static predicate, rangesTouch, taking two starts and two counts, and a private method, replacePending, that flushes and then stores a type, position, count and payload. The handlers then state only what is particular to them: which length counts as zero, how the merged range is computed, and what type is stored.

I did consider going further and having a single handler that switches on the event type. That would pull the merge arithmetic together too, but the arithmetic is where the three cases honestly differ. A change takes the union of two ranges and must not count the overlap twice, an insert just grows, and a remove grows and moves its start. A shared method with a branch per type would hide those differences behind a switch and save very little, so I leave the merge bodies in their own methods.

The zeros deserve care, because passing the real counts everywhere looks natural and is wrong. Take a pending insert at 3 count 2 and a new insert at 1 count 2. Today position >= mLastEventPosition is 1 >= 3, which is false, so the pending insert is sent and the new one becomes pending. With rangesTouch(1, 0, 3, 2) the second comparison is again 1 >= 3, false. Had I passed the real count, it would be 3 >= 3, the two would merge, and the pending event would become 3 count 4, which puts items in the wrong place.

The same trap exists on the remove side. With a pending remove at 4 count 2 and a new remove at 5 count 1, the present check needs 4 >= 5 and fails, so the older removal is flushed. With rangesTouch(5, 1, 4, 0) the first comparison is 5 <= 4, also false. Using the pending count of 2 instead would give 5 <= 6 and 6 >= 4, and a wrong merge. I put the reason for the zero in a comment at each call, because it is the one thing a later reader might be tempted to tidy up.

For cases that do merge, the outcome is equally unchanged. A pending insert at 3 count 2 followed by an insert at 5 count 1 satisfies 5 <= 5 and 5 >= 3, so the result is position 3 count 3 both before and after. A pending remove at 4 count 2 followed by a remove at 2 count 2 satisfies 2 <= 4 and 4 >= 4, and becomes position 2 count 4 either way.

In onInserted there is also a Math.min(position, mLastEventPosition) inside the merge branch. The branch is entered only when position is at least mLastEventPosition, so the minimum is always the value already stored. It suggests that a merged insert can move the start downwards, which the condition rules out. I drop the assignment and say in the comment that only the count grows. The minimum in onChanged is a different matter, since a change may well start before the pending one, so that calculation stays.

The payload is the one detail where sharing the store step does something the insert and remove handlers do not do today. They never assign mLastEventPayload, whereas replacePending always will, with null from those two. By then dispatchLastEvent has cleared the payload whenever something was pending, and when nothing was pending the field still holds null from its initial value or from the previous clearing. Writing null again therefore changes nothing, unless some outside code assigns that public field directly, which would be odd and probably does not happen. Inserts and removes do not forward a payload in any case.

Keeping the flush inside replacePending also keeps its behaviour on failure. If the wrapped callback throws, the exception leaves dispatchLastEvent before any field is overwritten, just as it does now. dispatchLastEvent stays public with the same body, and since the class can be extended, a subclass that overrides it still sees the call at the same moment. Both new methods are private, so they add nothing to what callers can reach and cannot clash with a subclass.

Two comments should follow the code. The one on the pending fields can now say that a new event enters through a single method and that the merge branches only widen what is stored. The one in dispatchLastEvent explains why position and count are not reset, and it can name the method that overwrites them, which makes the claim easy to check. The note about sending the older event first belongs with replacePending, where it covers all three kinds.

A test should record the calls on a wrapped callback and pin the boundaries for each kind: touching at the near edge, touching at the far edge, and one position beyond each. The two non-merging examples above, the insert at 1 against a pending insert at 3 and the remove at 5 against a pending remove at 4, are the most valuable, because they fail as soon as a zero is swapped for a real count. I would add two overlapping changes with different payload objects, which must arrive separately, and an insert followed by a remove, to confirm that the older event still arrives first.

@@ -24,7 +24,8 @@
 
     /**
      * Pending event state; position and count are only meaningful while mLastEventType is not
-     * TYPE_NONE.
+     * TYPE_NONE. A new pending event is stored only by replacePending, which flushes the older
+     * one first; the merge branches only widen what is already stored.
      */
     public int mLastEventType = TYPE_NONE;
     public int mLastEventPosition = -1;
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Tells whether two ranges overlap or sit directly next to each other. A count of 0 stands for
+     * a single point between items, which touches a range when it lies inside it or at either edge.
+     */
+    private static boolean rangesTouch(int firstStart, int firstCount,
+            int secondStart, int secondCount) {
+        return firstStart <= secondStart + secondCount
+                && firstStart + firstCount >= secondStart;
+    }
+
+    /**
      * 通知从 {@code position} 开始的 {@code count} 个项目已使用有效载荷 {@code payload} 更改。
      */
     @Override
@@ -43,8 +54,7 @@
         // Merges only into a pending change with the same payload reference whose range overlaps
         // or touches the new one, so changes with different payloads are never combined.
         if (mLastEventType == TYPE_CHANGE
-                && position <= mLastEventPosition + mLastEventCount
-                && position + count >= mLastEventPosition
+                && rangesTouch(position, count, mLastEventPosition, mLastEventCount)
                 && mLastEventPayload == payload) {
             // take potential overlap into account
             int previousEnd = mLastEventPosition + mLastEventCount;
@@ -54,13 +64,7 @@
             mLastEventCount = Math.max(previousEnd, position + count) - mLastEventPosition;
             return;
         }
-        // Not mergeable, so the older event is sent first to keep the wrapped callback's event
-        // order.
-        dispatchLastEvent();
-        mLastEventPosition = position;
-        mLastEventCount = count;
-        mLastEventPayload = payload;
-        mLastEventType = TYPE_CHANGE;
+        replacePending(TYPE_CHANGE, position, count, payload);
     }
 
     /**
@@ -83,10 +87,23 @@
                         mLastEventPayload);
                 break;
         }
-        // Only type and payload are cleared; position and count are overwritten before they are
-        // next read.
+        // Only type and payload are cleared; replacePending overwrites position and count before
+        // they are next read.
         mLastEventPayload = null;
         mLastEventType = TYPE_NONE;
+    }
+
+    /**
+     * Makes the given event the new pending one, for events that cannot be merged. The older event
+     * is sent first to keep the wrapped callback's event order. Only changes carry a payload;
+     * inserts and removes pass null.
+     */
+    private void replacePending(int type, int position, int count, Object payload) {
+        dispatchLastEvent();
+        mLastEventPosition = position;
+        mLastEventCount = count;
+        mLastEventPayload = payload;
+        mLastEventType = type;
     }
 
     /**
@@ -105,20 +122,17 @@
      */
     @Override
     public void onInserted(int position, int count) {
-        // Merges when the new insert starts inside or right at the end of the pending inserted
-        // block.
-        if (mLastEventType == TYPE_ADD && position >= mLastEventPosition && position
-                <= mLastEventPosition + mLastEventCount) {
+        // A new insert takes up no existing position yet, so it is matched with count 0: it merges
+        // when it starts inside the pending inserted block or at either edge of it.
+        if (mLastEventType == TYPE_ADD
+                && rangesTouch(position, 0, mLastEventPosition, mLastEventCount)) {
+            // The new insert never starts before the pending one here, so only the count grows.
             // Example: pending insert at 3 count 2, new insert at 5 count 1 gives position 3 count
             // 3.
             mLastEventCount += count;
-            mLastEventPosition = Math.min(position, mLastEventPosition);
             return;
         }
-        dispatchLastEvent();
-        mLastEventPosition = position;
-        mLastEventCount = count;
-        mLastEventType = TYPE_ADD;
+        replacePending(TYPE_ADD, position, count, null);
     }
 
     /**
@@ -126,19 +140,16 @@
      */
     @Override
     public void onRemoved(int position, int count) {
-        // Merges when the pending removal's start falls within or just after the newly removed
-        // range, since later removals shift earlier positions down.
-        if (mLastEventType == TYPE_REMOVE && mLastEventPosition >= position
-                && mLastEventPosition <= position + count) {
-            mLastEventCount += count;
+        // The items of the pending removal are already gone, so it is matched with count 0: it
+        // merges when its start falls inside the newly removed range or at either edge of it.
+        if (mLastEventType == TYPE_REMOVE
+                && rangesTouch(position, count, mLastEventPosition, 0)) {
             // Example: pending remove at 4 count 2, new remove at 2 count 2: 4 lies in [2,4], so
             // position becomes 2 and count 4.
             mLastEventPosition = position;
+            mLastEventCount += count;
             return;
         }
-        dispatchLastEvent();
-        mLastEventPosition = position;
-        mLastEventCount = count;
-        mLastEventType = TYPE_REMOVE;
+        replacePending(TYPE_REMOVE, position, count, null);
     }
 }
